A brand shop carries its commodity list, but the bean offers nothing over that list except the raw getter. Every screen that wants to show how many commodities a shop has or the cheapest price, or to find which commodity a buy action refers to, has to walk the list itself. Each of them must also remember that the list can be null and can hold null entries after it crosses a Parcel. The shop should answer these questions itself, safely, and without changing what it puts into a Parcel.

The bean holds eight shop fields, and the last of them is spuList, a List of SpuListBean. Callers get at that list through getSpuList, which returns the held list itself. Nothing else in the class looks inside it. The field comment says the list can be null, because writeTypedList writes a null list as a marker and createTypedArrayList turns that marker back into null. Any caller that asks a question about the commodities, such as whether there are any, how many, which is cheapest, or which one has a given spuId, has to fetch the list, check it for null, and loop over it. The adapters and the view model that handle commodity clicks and purchases work with single SpuListBean items, and the card binding reads only the scalar shop fields. So the list-level questions have no home today.

There is also a subtler trap. When a list crosses a Parcel, writeTypedList writes a per-element marker, and a null element comes back as null from createTypedArrayList. So a rebuilt spuList can contain null entries as well as being null itself. A hand-written loop that calls getPrice on every element would throw on such an entry. I want that handling written once, next to the field whose comment already explains the null case.

I plan to add a small set of queries on BrandShopBean. getSpuCount counts the non-null commodities, hasSpu says whether that count is above zero, and findSpuById returns the first commodity whose spuId matches. getCheapestSpu and getDearestSpu return the commodity with the lowest or highest price. All of them treat a null list like an empty one and skip null elements. They compute their answers from spuList on each call and store nothing, so they add no field to the class.

That last point matters because of the file header's warning. Any field added to either class must be written and read at the same position in writeToParcel and the Parcel constructor, or every later field is read from the wrong place. I could store a commodity count or a cached lowest price as a field. That would mean a new writeInt or writeDouble and a matching read, and it would open a chance for the stored value to drift from the list whenever a caller changes the list through getSpuList. Computing on demand avoids both problems and leaves the Parcel layout exactly as it is.

For the price queries I am returning the commodity, not a bare double. A getLowestPrice returning double would need some value for the empty case, and 0.0 cannot be told apart from a commodity that really costs nothing. Returning the SpuListBean, or null when there is none, gives a clear empty signal. It also lets a caller use the spuName or spuImg of the cheapest item, not only its price. hasSpu is there so that a card can decide whether to show a price row at all without touching the list.

For ties, the comparisons are strict, < for the cheapest and > for the dearest. The first commodity in list order with the extreme price wins, and a later commodity with an equal price does not replace it. This keeps the result stable and predictable, and I will say so in the doc comments.

For the id lookup, I am giving SpuListBean a small hasSpuId(String) helper. It returns true only when the argument is non-null and equals the bean's spuId. Putting the comparison on the commodity keeps the null rule in one place: a null argument matches nothing, and a commodity with a null spuId matches nothing. Without the guard, a null argument would throw a NullPointerException from id.equals, and a lookup from an empty id should not find anything. findSpuById also returns null right away when the argument is null, which saves the loop. It returns the first match in list order, which matters only if the server ever sends duplicate ids.

Here is an example. Suppose spuList holds A at 19.9, then B at 9.9, then a null entry, then C at 9.9. Today a caller that loops and calls getPrice on every element gets a NullPointerException on the third entry. With the new queries, getSpuCount returns 3, because the null is not counted, and hasSpu is true. getCheapestSpu returns B, because C ties at 9.9 but comes later. getDearestSpu returns A. findSpuById with C's id returns C, and with an id that no element carries it returns null.

In a second example spuList is null, which is the state after a null list is written and read back, or a shop that simply came without commodities. getSpuCount returns 0, hasSpu returns false, and findSpuById, getCheapestSpu and getDearestSpu all return null without throwing. An empty list gives the same results.

Nothing existing changes behaviour. getSpuList still returns the held list, so its comment stays true, and the setters and getters are untouched. writeToParcel and the Parcel constructor keep the same calls in the same order. The card binding keeps reading the same getters, the adapters keep receiving SpuListBean items, and the view model still puts the bean into a Bundle with putParcelable unchanged. The new methods on BrandShopBean and SpuListBean are additions only, so every existing reference to SpuListBean still compiles.

The comments need to follow. The file header currently ends with the warning about field order, and I will add that the commodity queries are computed from spuList on each call and add nothing to the parcel. That way a later maintainer does not think a field was added and go looking for the matching write. The spuList field comment gains a sentence saying the queries treat a null list like an empty one and skip null elements. The comment in writeToParcel beside writeTypedList will note that the count and the cheapest and dearest commodity are not written, since they are worked out again from the list after reading. The one-line class comment will mention the queries too.

One behaviour worth stating plainly is that the queries read whatever the list holds at the moment of the call. getSpuList hands out the live list, so if a caller adds or removes a commodity through it, the next getSpuCount or getCheapestSpu reflects that change. That is the point of not caching, and it fits the existing comment that a caller who changes the list also changes the bean.

I do not need a new import, because List is already imported and the loops use the enhanced for statement. The methods sit right after getSpuList, so the list-related API stays together. hasSpuId goes after setPrice inside SpuListBean, next to the other accessors.

A test should pin down several things. It should check the null list and the empty list for all five queries, and a list with a null element in the middle, checking that the count skips it and the price queries do not throw. It should check a tie on the lowest price, where the first in order is returned, and findSpuById with a null id and with an id that only a null-spuId commodity could match. It should also round-trip a bean through a Parcel with a null element in spuList and confirm the queries give the same answers after reading as before writing. That last check proves the Parcel layout is unchanged.

@@ -4,7 +4,9 @@
  * back in the same order. The commodity list is written with writeTypedList and rebuilt through
  * SpuListBean.CREATOR. The nested SpuListBean follows the same pattern for its four fields. Any
  * field added to either class must be written and read at the same position in both methods, or
- * every later field is read from the wrong place.
+ * every later field is read from the wrong place. The commodity queries (count, lookup by id,
+ * cheapest and dearest commodity) are computed from spuList on each call and add nothing to the
+ * parcel.
  */
 package com.selvonex.xddapplication.bean;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * A brand merchant with its commodities.
+ * A brand merchant with its commodities, and simple queries over that commodity list.
  */
 public class BrandShopBean implements Parcelable {
     private String shopId;
@@ -28,7 +30,8 @@
     private int isBrand;
     /**
      * Can be null: writeTypedList writes a null list as a marker, and createTypedArrayList turns
-     * that marker back into null.
+     * that marker back into null. A rebuilt list can also hold null elements. The commodity
+     * queries below treat a null list like an empty one and skip null elements.
      */
     private List<SpuListBean> spuList;
 
@@ -96,6 +99,78 @@
      */
     public List<SpuListBean> getSpuList() {
         return spuList;
+    }
+
+    /**
+     * Returns how many commodities the shop carries. A null list counts as zero, and null
+     * elements are not counted.
+     */
+    public int getSpuCount() {
+        if (spuList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpuListBean spu : spuList) {
+            if (spu != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the shop carries at least one commodity.
+     */
+    public boolean hasSpu() {
+        return getSpuCount() > 0;
+    }
+
+    /**
+     * Returns the first commodity whose spuId equals the given id, or null when there is none.
+     * A null id matches nothing.
+     */
+    public SpuListBean findSpuById(String spuId) {
+        if (spuList == null || spuId == null) {
+            return null;
+        }
+        for (SpuListBean spu : spuList) {
+            if (spu != null && spu.hasSpuId(spuId)) {
+                return spu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the commodity with the lowest price, or null when the shop carries none. On a tie
+     * the one that comes first in the list wins.
+     */
+    public SpuListBean getCheapestSpu() {
+        SpuListBean cheapest = null;
+        if (spuList != null) {
+            for (SpuListBean spu : spuList) {
+                if (spu != null && (cheapest == null || spu.getPrice() < cheapest.getPrice())) {
+                    cheapest = spu;
+                }
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the commodity with the highest price, or null when the shop carries none. On a tie
+     * the one that comes first in the list wins.
+     */
+    public SpuListBean getDearestSpu() {
+        SpuListBean dearest = null;
+        if (spuList != null) {
+            for (SpuListBean spu : spuList) {
+                if (spu != null && (dearest == null || spu.getPrice() > dearest.getPrice())) {
+                    dearest = spu;
+                }
+            }
+        }
+        return dearest;
     }
 
     /**
@@ -140,6 +215,14 @@
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * Returns true when the given id is not null and equals this commodity's spuId. A
+         * commodity without a spuId matches nothing.
+         */
+        public boolean hasSpuId(String id) {
+            return id != null && id.equals(spuId);
         }
 
         @Override
@@ -194,7 +277,8 @@
         dest.writeString(this.saleNumStr);
         dest.writeInt(this.isBrand);
         // Written last, so the constructor reads it last; each element is written through
-        // SpuListBean.writeToParcel.
+        // SpuListBean.writeToParcel. The commodity count and the cheapest and dearest commodity
+        // are not written; they are worked out from this list again after reading.
         dest.writeTypedList(this.spuList);
     }
 
